The editor tests only cover some of what EditData does. The date picker is checked once, on a new row, and only for confirming. Nothing shows that a date picked on an existing row is saved, or that cancelling keeps the field. "Als Aktion" is tested only when Aktionen refuses the row, never when it accepts it. A changed note is never shown to be saved. Deleting a second inventory row, and saving after a delete, are not checked against what MainActivity then shows. These paths should be covered so that regressions in the editor are caught.

The test class drives EditData through MainActivity with a few chained helpers. bestand stores one Buche row and restarts. tippeZeile taps a list row and follows the started intent. speichere presses editSave and follows the intent back. oeffne builds any table with one row and opens the editor on record 1. Most tests then change a few fields and assert on the restarted MainActivity: list rows, the Bestockungsgrad text and the stored table rows.

Several editor paths are exercised only halfway. datumswahlSchreibtJahrMonatTag opens a fresh "neu" row, taps ets[7], sets 2025, 2, 5 on the DatePickerDialog, presses the positive button, idles the main looper and reads "2025-03-05" back from the field. It never saves, so nothing shows the picked date reaches the Inventur table. It never cancels either. A regression where the negative button also writes the picker's date, or where a picked date is lost on an existing record, would pass unnoticed.

The dialog handling in that test is five lines of setup: performClick, getLatestDialog, updateDate, the button click and the looper idle. Repeating that in every new date test would hide what each test is about. I pull it into one static helper, waehleDatum. It takes the EditText, year, zero-based month, day and the DialogInterface button to press. It keeps the existing comments about zero-based months and the looper, because both facts still matter at the call sites. The existing date test then shrinks to one call and the same assertion of "2025-03-05", so it checks exactly what it did before.

With the helper in place, two new date tests follow. The first cancels on a "neu" row after choosing a different date and asserts that ets[7] still reads the default "2026-01-01". The "neu" test already asserts that default, so it is a safe anchor. The second opens the Buche row via tippeZeile on listviewtab row 1, picks year 2024, month 11, day 9 and confirms. That must show "2024-12-09" in the field. December and a single-digit day both exercise the zero-based month and the two-digit padding that "2025-03-05" already relies on. After speichere it must show the "Datensatz geändert" toast, and Inventur row 1, column 7 (Datum, per the class comment), must hold "2024-12-09".

Today the only test that adds a second species is zeilePlusFuegtEineZweiteZeileHinzu. It inlines the Fichte entry: spinner position 2, Alt 100, Hoehe 31.19 and G 17.28, which is 0.4 of its table G. I want a test that deletes that second row again, so the entry is needed twice. I move it into a small helper, fichte(EditData), and keep the explanatory comment about the 0.4 share. The zeilePlus test keeps its assertion that Nutzung holds only its header before the row is saved. It also keeps every assertion after saving: three list rows, "Fichte" in Zustand row 2, column 2, and the degree of 1.2. Only the four field settings become one call.

The new deletion test builds the same two-row stand and taps listviewtab row 2. zustandszeileOeffnetIhreInventurzeileZumAendern shows that a Zustand row opens its Inventur row, so row 2 should open the Fichte record. I assert that first: spins[2] shows "Fichte" and ets[5] reads "17.28". Without that check, a wrong mapping would delete the Buche and the test could still fail later for a confusing reason. Then editDel must show "Datensatz gelöscht". Saving afterwards must lead back to MainActivity with two list rows, i.e. header plus Buche. Zustand row 1, column 2 must read "Buche", and the text must read "Zustand: Bestockungsgrad = 0.8 (Schicht 1+2)". That is the value bestand gives for the Buche alone.

fehleingabeSpeichertNichtsUndLoeschenEntferntDieZeile ends with a bare speichere(e) after the delete, with the comment that without record 1 there is nothing to save. The call already proves MainActivity starts, because folge asserts it. It never checks that the save really wrote nothing. I take the returned activity and assert that Inventur still holds only its header row. That would catch a save that re-inserts the deleted record from the still-filled fields.

spaltenNachDerNotizHabenEigeneFelder proves that the Notiz column lands in editNotiz1 and that the column after it maps to ets[3]. It only edits ets[3], so the note is saved unchanged as "alt". I keep that test as it is, since it pins down that an untouched note survives. I add a sibling test that opens the same Notizen table, writes "knorrig" into editNotiz1 and saves. getDatasetbyid("Notizen", 1) must then return "1", "Eiche", "knorrig", "2.5". Ha stays at 2.5, as the first test shows it round-trips.

alsAktionBleibtDieAufgabeWennAktionenSieAblehnt builds an Aktionen table whose Euro column rejects an empty string. It presses editSaveAsAktion and asserts only that Todo record 1 still has seven values. That shows the row exists, but not that Aktionen stayed clean or that the task kept its content. I add two checks: tabelle(a, "Aktionen") still has size 1, header only, and Todo field 2 is still "Gasse". Index 0 is _id in every table these tests touch, as Inventur column 3 being Alt = "100" shows, so field 2 is Text.

The accepting case has no test at all. The existing test name implies that the task only stays when Aktionen refuses it. I do not want to pin down whether the Todo row is deleted on success, though. That is a separate decision of the app, and asserting it here would fix behaviour I am less sure of than the transfer itself. The new test therefore creates Aktionen with the same columns but no CHECK on Euro, opens the same Todo row and presses the button. It asserts only that Aktionen now holds two rows and that row 1, column 2 is "Gasse". That is the minimum any successful "save as Aktion" must produce.

I also considered adding Fehleingabe tests for the REAL columns, Hoehe and G. The only Fehleingabe message the file shows is "Fehleingabe: Datensatz 3keine Integer" for the integer Alt column. Guessing the text for a non-integer column would make a brittle test. I leave that out.

Two values compared under the old and new tests. For the existing date test, both versions click the field, set 2025, 2, 5, confirm, and read "2025-03-05"; the helper changes nothing in what is asserted. For the Buche-plus-Fichte stand, the old tests stop at a degree of 1.2. The new test deletes record 2 and expects the text to fall back to 0.8, with the list at two rows instead of three.

The class header comment lists the helpers and what each does, so I extend it with fichte and waehleDatum. No new imports are needed: DatePickerDialog, DialogInterface, Looper, ShadowDialog, EditText and ShadowToast are already imported. The helpers are static, like the existing ones, and touch no names other test files might use.

@@ -3,7 +3,8 @@
  * fields and spins spinners, saving, and checking the restarted MainActivity. Helpers chain these
  * steps. bestand stores one Buche row and restarts. tippeZeile taps a list row and follows the
  * started intent. speichere saves and follows the intent back. oeffne creates any table with one
- * row and opens the editor on row 1.
+ * row and opens the editor on row 1. fichte fills the editor with a second-species row, and
+ * waehleDatum drives the date picker of a field and confirms or cancels the chosen date.
  */
 package dorsavan.durchforstung;
 
@@ -72,6 +73,27 @@
         return Robolectric.buildActivity(EditData.class, intent).setup().get();
     }
 
+    /** Fuellt den Editor mit einer Fichte, deren 17.28 genau 0.4 ihres Tafel-G sind. */
+    static void fichte(EditData e) {
+        // Spinner position 2 selects Fichte.
+        e.spins[2].setSelection(2);  // Fichte
+        e.ets[3].setText("100");
+        e.ets[4].setText("31.19");
+        e.ets[5].setText("17.28");
+    }
+
+    /** Tippt ein Datumsfeld an, stellt das Datum ein und drueckt den Knopf des Dialogs. */
+    static void waehleDatum(EditText feld, int jahr, int monat, int tag, int knopf) {
+        feld.performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 2 is March.
+        d.updateDate(jahr, monat, tag);
+        d.getButton(knopf).performClick();
+        // The button callbacks run through the main looper, so the looper must be idled before
+        // the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void neuLeertAllesUndLegtEineInventurzeileMitVorgabenAn() {
         MainActivity a = bestand();
@@ -101,16 +123,32 @@
         // Before the new row is saved, Nutzung still holds only its header.
         assertEquals(1, tabelle(a, "Nutzung").size());
         EditData e = folge(a, EditData.class);
-        // Spinner position 2 selects Fichte; its 17.28 is 0.4 of its table G, so the total rises
-        // from 0.8 to 1.2.
-        e.spins[2].setSelection(2);  // Fichte
-        e.ets[3].setText("100");
-        e.ets[4].setText("31.19");
-        e.ets[5].setText("17.28");
+        // The Fichte adds 0.4 of its table G, so the total rises from 0.8 to 1.2.
+        fichte(e);
         MainActivity m = speichere(e);
         assertEquals(3, zeilen(m, R.id.listviewtab).size());
         assertEquals("Fichte", tabelle(m, "Zustand").get(2).get(2));
         assertEquals("Zustand: Bestockungsgrad = 1.2 (Schicht 1+2)", text(m, R.id.textView1));
+    }
+
+    @Test
+    public void loeschenDerZweitenZeileStelltDenBestockungsgradWiederHer() {
+        MainActivity a = bestand();
+        a.findViewById(R.id.addZeile).performClick();
+        EditData neu = folge(a, EditData.class);
+        fichte(neu);
+        MainActivity m = speichere(neu);
+        // Zustand row 2 is the Fichte; tapping it must open exactly that Inventur record.
+        EditData e = tippeZeile(m, R.id.listviewtab, 2);
+        assertEquals("Fichte", e.spins[2].getSelectedItem());
+        assertEquals("17.28", e.ets[5].getText().toString());
+        e.findViewById(R.id.editDel).performClick();
+        assertTrue(ShadowToast.showedToast("Datensatz gelöscht"));
+        // Only the Buche remains, so the stocking degree falls back to the 0.8 of bestand.
+        MainActivity n = speichere(e);
+        assertEquals(2, zeilen(n, R.id.listviewtab).size());
+        assertEquals("Buche", tabelle(n, "Zustand").get(1).get(2));
+        assertEquals("Zustand: Bestockungsgrad = 0.8 (Schicht 1+2)", text(n, R.id.textView1));
     }
 
     @Test
@@ -128,7 +166,8 @@
         assertTrue(ShadowToast.showedToast("Datensatz gelöscht"));
         assertEquals(1, tabelle(m, "Inventur").size());
         // Saving after the delete must still lead back to MainActivity without error.
-        speichere(e);  // ohne Datensatz 1 gibt es nichts zu speichern
+        // Ohne Datensatz 1 gibt es nichts zu speichern: the deleted row must not come back.
+        assertEquals(1, tabelle(speichere(e), "Inventur").size());
     }
 
     @Test
@@ -158,6 +197,15 @@
     }
 
     @Test
+    public void geaenderteNotizWirdGespeichert() {
+        // A changed note must be written back to the Notiz column; Ha stays as it was.
+        EditData e = oeffne(starte(), "Notizen", "Text TEXT, Notiz TEXT, Ha REAL", "Eiche", "alt", "2.5");
+        ((EditText) e.findViewById(R.id.editNotiz1)).setText("knorrig");
+        speichere(e);
+        assertEquals(Arrays.asList("1", "Eiche", "knorrig", "2.5"), e.dbhelper.getDatasetbyid("Notizen", 1));
+    }
+
+    @Test
     public void alsAktionBleibtDieAufgabeWennAktionenSieAblehnt() {
         MainActivity a = starte();
         sql(a, "CREATE TABLE Aktionen (_id INTEGER PRIMARY KEY, Datum TEXT, Text TEXT, Abt TEXT, Ha REAL, EFm REAL, "
@@ -166,6 +214,22 @@
                 "2026-05-01", "Gasse", "3a", "2.0", "20", "");
         e.findViewById(R.id.editSaveAsAktion).performClick();
         assertEquals(7, e.dbhelper.getDatasetbyid("Todo", 1).size());
+        // The refused row must not reach Aktionen, and the task keeps its text.
+        assertEquals(1, tabelle(a, "Aktionen").size());
+        assertEquals("Gasse", e.dbhelper.getDatasetbyid("Todo", 1).get(2));
+    }
+
+    @Test
+    public void alsAktionLandetDieAufgabeInAktionen() {
+        MainActivity a = starte();
+        // The same Aktionen columns, but without the check on Euro, so the row is accepted.
+        sql(a, "CREATE TABLE Aktionen (_id INTEGER PRIMARY KEY, Datum TEXT, Text TEXT, Abt TEXT, Ha REAL, EFm REAL, "
+                + "Euro REAL, Notiz TEXT)");
+        EditData e = oeffne(a, "Todo", "Datum TEXT, Text TEXT, Abt TEXT, Ha REAL, VFm REAL, Notiz TEXT",
+                "2026-05-01", "Gasse", "3a", "2.0", "20", "");
+        e.findViewById(R.id.editSaveAsAktion).performClick();
+        assertEquals(2, tabelle(a, "Aktionen").size());
+        assertEquals("Gasse", tabelle(a, "Aktionen").get(1).get(2));
     }
 
     @Test
@@ -202,15 +266,29 @@
         MainActivity a = starte();
         a.findViewById(R.id.neu).performClick();
         EditData e = folge(a, EditData.class);
-        e.ets[7].performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March and the field must read
-        // 2025-03-05.
-        d.updateDate(2025, 2, 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's callback runs through the main looper, so the looper must be idled
-        // before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 is March, so the field must read 2025-03-05.
+        waehleDatum(e.ets[7], 2025, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2025-03-05", e.ets[7].getText().toString());
     }
+
+    @Test
+    public void abgebrocheneDatumswahlBehaeltDieVorgabe() {
+        MainActivity a = starte();
+        a.findViewById(R.id.neu).performClick();
+        EditData e = folge(a, EditData.class);
+        // Cancelling must not write the date chosen in the picker.
+        waehleDatum(e.ets[7], 2025, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2026-01-01", e.ets[7].getText().toString());
+    }
+
+    @Test
+    public void gewaehltesDatumWirdMitDerZeileGespeichert() {
+        EditData e = tippeZeile(bestand(), R.id.listviewtab, 1);
+        // Month 11 is December, and the single-digit day must still be written with two digits.
+        waehleDatum(e.ets[7], 2024, 11, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-12-09", e.ets[7].getText().toString());
+        MainActivity m = speichere(e);
+        assertTrue(ShadowToast.showedToast("Datensatz geändert"));
+        assertEquals("2024-12-09", tabelle(m, "Inventur").get(1).get(7));
+    }
 }
